The share screen's binding class spells out its layout slots as bare numbers twice. Once is where each view id is registered, and once is in the casts handed to the base constructor. The slot count 9 is a third copy of the same fact. The "mark everything dirty and rebind" step is written out both in the constructor and in invalidateAll, and the dirty-flag values are raw literals throughout. A maintainer adding or moving a view has to keep all of these in step by hand. Each slot number and flag value should be stated once, with identical runtime behaviour.

Today the static block registers eight view ids in viewIdMap under the numbers 1 to 8. A comment explains that slot 0 is the root. The public constructor asks mapBindings for a nine-slot array. The private constructor indexes that array with the same bare numbers: objects[8] for the ad layout, objects[0] for the root, objects[2] for the back icon, and so on. The only link between "R.id.adLinearLayout is 8" in the static block and "objects[8] is the first LinearLayout argument" further down is the reader's memory. The comment in the constructor has to restate the mapping for one example because the code does not say it.

The dirty-flag handling has the same kind of repetition. The constructor and invalidateAll both contain the same three-line synchronized block that sets dirtyFlags to 0x1L, followed by requestRebind(). executeBindings writes a bare 0. hasPendingBindings compares against a bare 0 inside an if that returns true, then falls through to return false outside the lock. None of this is wrong, but it takes four separate places to express two values and one operation.

I want each slot to have a name that both places use. I plan private static final int constants SLOT_ROOT through SLOT_AD_LINEAR_LAYOUT, with SLOT_COUNT set to 9 for the array size. viewIdMap.put(R.id.ll, SLOT_LL) and (LinearLayout) objects[SLOT_LL] then visibly refer to the same thing. The values stay the same: SLOT_AD_LINEAR_LAYOUT is 8, so the first cast still reads objects[8], and SLOT_ROOT is 0, so topLayout still receives the root ConstraintLayout. Even though these are compile-time constants, the static block can only use them by simple name if they are declared above it. So I will put them above viewIdMap, where they also read first.

Another option is to derive the array size from viewIdMap.size() + 1. That ties the count to the map, but it hides the fact that slot 0 is special, and the casts would still need named indices anyway. A named SLOT_COUNT next to the slot list keeps the whole layout contract in one block, which is where a maintainer will look when a view is added. I also considered an enum for the slots. It would need ordinal() calls in both the map and the array indexing and would read worse than plain ints, so I am keeping int constants.

For the dirty flags I plan DIRTY_ALL as 0x1L and DIRTY_NONE as 0L, plus a private helper, markAllDirty, that holds the synchronized assignment and the requestRebind() call. The constructor and invalidateAll both call it. Simply calling invalidateAll() from the constructor would also remove the repetition. However, invalidateAll is public and non-final, so a subclass override would run before the subclass's own fields exist. A private helper cannot be overridden, so construction behaves exactly as it does now.

With DIRTY_NONE in place, hasPendingBindings becomes a single return of dirtyFlags != DIRTY_NONE inside the lock. Take the state right after construction, where dirtyFlags is 0x1L. The current code enters the if, returns true, and the lock is released. The new code evaluates 0x1L != 0L as true and returns it from inside the synchronized block, so the result is the same. After executeBindings, dirtyFlags is 0. The current code skips the if and returns false. The new code evaluates 0L != 0L as false. The field initialiser -1L stays as it is. It is only visible before the constructor body runs, and the comparison still treats it as pending.

Edge cases are limited. executeBindings still clears the flags under the lock and does nothing else. onFieldChange and setVariable are untouched. The super call keeps the ShareBinding argument order exactly as today, with only the indices replaced by names. I am re-wrapping those lines to fit the longer names, so the order needs checking against the list once more. In order, the arguments should be ad layout, root, back icon, app icon, ll, text, top, app name, and title.

Some comments need updating. The "Nine slots" comment at mapBindings moves onto SLOT_COUNT. The comment about slot 8 becoming adLayout should refer to SLOT_AD_LINEAR_LAYOUT. The remark that topLayout is slot 0 becomes "the root slot". The file header still describes the behaviour correctly, since it talks about a nine-slot array, clearing the root tag, setting bit 0, and requestRebind, and all of those still hold. viewIdMap and dirtyFlags stay public and keep their names. The only known caller constructs the class with a component and a view, which works exactly as before.

A test should pin down the mapping itself. It should check that viewIdMap.get(R.id.adLinearLayout) is 8 and R.id.top is 1, and that the binding built from an inflated share layout exposes the ad LinearLayout as adLayout and the root as topLayout. It should also cover the flag cycle: hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. Those checks hold for the current code and should hold for the new code too, which is the point of a pure refactor.

Overall the class keeps the same public surface and the same runtime values. The slot numbers and dirty bits each appear once, and the mark-dirty-and-rebind step exists in a single private method.

@@ -22,58 +22,65 @@
 import com.hezong.torneza.R;
 
 public class ActivityShareBinding extends ShareBinding {
+    // Slot numbers shared by viewIdMap and the constructor. Slot 0 is the root, which the base stores
+    // as topLayout, and the ids take slots 1 to 8.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_IV_BACK = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_LL = 4;
+    private static final int SLOT_IV_ICON = 5;
+    private static final int SLOT_TV_APP_NAME = 6;
+    private static final int SLOT_TEXT = 7;
+    private static final int SLOT_AD_LINEAR_LAYOUT = 8;
+    // Nine slots cover the root plus the eight ids above.
+    private static final int SLOT_COUNT = 9;
+    // Bit 0 marks everything for rebinding; no bit set means nothing is pending.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        // Slots run from 1 to 8, and slot 0 is the root, which the base stores as topLayout.
-        viewIdMap.put(R.id.top, 1);
-        viewIdMap.put(R.id.ivBack, 2);
-        viewIdMap.put(R.id.tvTitle, 3);
-        viewIdMap.put(R.id.ll, 4);
-        viewIdMap.put(R.id.ivIcon, 5);
-        viewIdMap.put(R.id.tvAppName, 6);
-        viewIdMap.put(R.id.text, 7);
-        viewIdMap.put(R.id.adLinearLayout, 8);
+        viewIdMap.put(R.id.top, SLOT_TOP);
+        viewIdMap.put(R.id.ivBack, SLOT_IV_BACK);
+        viewIdMap.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.ll, SLOT_LL);
+        viewIdMap.put(R.id.ivIcon, SLOT_IV_ICON);
+        viewIdMap.put(R.id.tvAppName, SLOT_TV_APP_NAME);
+        viewIdMap.put(R.id.text, SLOT_TEXT);
+        viewIdMap.put(R.id.adLinearLayout, SLOT_AD_LINEAR_LAYOUT);
     }
     public long dirtyFlags = -1L;
 
     public ActivityShareBinding(@Nullable DataBindingComponent component, @NonNull View view) {
-        // Nine slots cover the root plus the eight ids above.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 9, null, viewIdMap));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped from the layout, indexed as in viewIdMap.
     private ActivityShareBinding(DataBindingComponent component, View view, Object[] objects) {
-        // Arguments follow the ShareBinding constructor's order, not slot order; for example slot
-        // 8, R.id.adLinearLayout, comes first and becomes adLayout.
-        super(component, view, 0, (LinearLayout) objects[8], (ConstraintLayout) objects[0], (ImageView) objects[2],
-                (ImageView) objects[5], (LinearLayout) objects[4], (TextView) objects[7], (ConstraintLayout) objects[1],
-                (TextView) objects[6], (TextView) objects[3]);
-        // topLayout is slot 0, the root, and its tag is cleared once mapping is done.
+        // Arguments follow the ShareBinding constructor's order, not slot order; for example
+        // SLOT_AD_LINEAR_LAYOUT, R.id.adLinearLayout, comes first and becomes adLayout.
+        super(component, view, 0, (LinearLayout) objects[SLOT_AD_LINEAR_LAYOUT], (ConstraintLayout) objects[SLOT_ROOT],
+                (ImageView) objects[SLOT_IV_BACK], (ImageView) objects[SLOT_IV_ICON], (LinearLayout) objects[SLOT_LL],
+                (TextView) objects[SLOT_TEXT], (ConstraintLayout) objects[SLOT_TOP], (TextView) objects[SLOT_TV_APP_NAME],
+                (TextView) objects[SLOT_TV_TITLE]);
+        // topLayout is the root slot, and its tag is cleared once mapping is done.
         topLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -89,7 +96,15 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
+
+    // Marks every binding dirty and schedules a rebind; shared by construction and invalidateAll.
+    private void markAllDirty() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
 }
